The terms screen loses track of its server calls when the activity is recreated, for example on rotation. If the device rotates while the terms are still loading, the new screen starts a second fetch while the old reply lands on the destroyed screen. If it rotates while an acceptance is being sent, the reply finishes the old screen. The new screen then stays open, and the login flow never learns that the terms were accepted. Replies should reach whichever screen is current, and the loading indicator should reappear after recreation.

Today the activity starts both network calls straight from itself. The `Callback` objects given to `getTermsOfUse` and `acceptTermsOfUse` are anonymous inner classes, so they hold the instance that created them. When the reply comes back, they call `hideLoading`, `handleError`, `loadTermsFragment`, `setResult` and `finish` on that instance, whether or not it is still the live screen. Nothing ties a call in flight to the screen that is showing when the reply arrives.

The guard in `onCreate` only checks whether a fragment tagged "terms" was restored. That covers a rotation after the terms have loaded. It does not cover a rotation during the load. At that point no terms fragment exists yet, so the new instance calls `loadTermDetails` again, and the server gets a second `getTermsOfUse`. Meanwhile the first reply reaches the destroyed instance and calls `loadTermsFragment` there. It begins a transaction on the dead instance's fragment manager and commits it with `commitAllowingStateLoss`. That probably throws, because the host is gone, and at best it adds a fragment nobody sees.

The accept path is worse for the user. `onTermsAccepted` shows the "accepting" indicator and sends the request. If the screen rotates before the reply, the success branch calls `setResult(Activity.RESULT_OK)` and `finish()` on the old instance. The new instance is still on screen with the terms fragment and no indicator. The caller starts this screen with `startActivityForResult` and request code `RES_TERMS_ACCEPTED`, and it continues only when the result code is `RESULT_OK`. In that case it never gets that result from the live screen. The user has accepted on the server, but the app still asks them to accept.

Here is one concrete run of the present code. The screen opens, `loadTermDetails` shows `loading_terms_of_use`, and the device rotates before the reply. The new instance finds no "terms" fragment and fetches again, so two requests go out. The first success runs `loadTermsFragment` against the destroyed instance, and the second eventually fills the new screen. Here is another. The terms are shown and the user taps accept. The device rotates, and the reply carries `isError` false. The old instance receives `RESULT_OK` and finishes. The visible screen just sits there with the terms and no spinner.

I want the calls to outlive a single activity instance. A retained headless fragment fits this, and the file already depends on the support fragment classes. I will add a small public static nested fragment that calls `setRetainInstance(true)` in its `onCreate` and is added once under its own tag. It keeps a reference to the current host activity, two flags for a fetch and an acceptance in flight, and one delivery that is waiting for a host. Each `Callback` captures the fragment in a local final variable and never uses the activity. On success or failure it wraps the outcome in a small delivery object and hands it to the fragment. The fragment runs it against the current host right away, or keeps it until a host attaches.

I considered two other approaches. One is to check `isFinishing()` or a destroyed flag inside the existing callbacks. That would stop the crash on the dead instance, but the reply would then be dropped: the new screen would never show the terms from the first fetch, and after an acceptance it would never finish with `RESULT_OK`. The other is to cancel the call on destroy and restart it on create. Retrofit callbacks of this style cannot be cancelled. Resending an acceptance is also not something I want to do without knowing how the service treats duplicates. Keeping the reply and delivering it to the live instance is the only approach that fixes both symptoms without changing what goes to the server.

In `onCreate` the activity looks up the retained fragment, or adds it if it is missing. If an acceptance is in flight it shows `accepting`, and if a fetch is in flight it shows `loading_terms_of_use`. It fetches only when there is no "terms" fragment and no fetch in flight. Then it attaches itself. Attaching comes last on purpose: a reply that was held during recreation hides the indicator that was just shown, instead of the indicator appearing after the reply has been handled. A new `onDestroy` detaches the instance. It detaches only if that instance is still the registered host, so a late destroy cannot unhook a newer instance.

The result handling moves out of the anonymous callbacks into private methods on the activity: one each for loaded terms, a failed load, an acceptance reply and a failed acceptance. Their bodies keep the current behaviour. A reply with `isError` still goes to `handleError` with the response object. A failure still skips `reportNetworkPerformance` and passes the `RetrofitError` to `handleError`. A clean acceptance still sets `RESULT_OK` and finishes. Each method first clears its in-flight flag, so the flag stays set until the outcome has actually reached a screen. That is why a new instance created between the reply and its delivery does not fetch again. The comments that sit on this logic move with it unchanged, except the one about the indicator, which now says that it stays up until the reply reaches whichever instance is current.

The fragment keeps only one pending delivery. I think that is enough, because an acceptance can only start after the terms fragment exists. By then the fetch has been delivered, so a fetch reply and an acceptance reply are never held at the same time. A queue would hide that invariant rather than rely on it.

Other edge cases: if the user backs out while a call is in flight, the activity is destroyed for good. The retained fragment goes away with it, so the late reply is held by an orphan and nothing touches a dead activity. Today that same case reaches `loadTermsFragment` on a destroyed instance. After process death the retained fragment is re-created from scratch, without the values its fields held. The flags then start false and the screen fetches again when no terms fragment came back, which matches the current behaviour. Declining while an acceptance is in flight still finishes with `RESULT_CANCELED`, as it does today.

Deliveries still happen while the host is stopped but not yet destroyed, for example when the user leaves the app during a fetch. So `commitAllowingStateLoss` in `loadTermsFragment` is still needed. Its comment needs one correction: `onCreate` now also skips the fetch while one is in flight, so "fetches only when no terms fragment was restored" is no longer the whole rule. I will also add one sentence to the header comment saying that requests run through a retained fragment and that their replies reach the recreated activity.

The retained fragment is public and static with an implicit no-argument constructor, as the framework requires for re-instantiation. It needs an import of `android.support.v4.app.Fragment`. Its tag is a constant inside the fragment, separate from "terms", so the existing lookup is unaffected. `RES_TERMS_ACCEPTED`, `onTermsDeclined` and the listener methods keep their names and signatures. The dialog that calls `onTermsDeclined` through a cast, and the module that lists this class for injection, keep working unchanged.

Going back to the two examples, they now run like this. Rotating during the first load leaves the fetch flag set, so the new instance shows `loading_terms_of_use`, does not fetch, and attaches. When the single reply arrives it reaches the new instance, which hides the indicator and adds the terms fragment. Rotating during acceptance makes the new instance show `accepting`. The reply with `isError` false reaches it, and it sets `RESULT_OK` and finishes, so the caller sees `RESULT_OK` from the live screen.

A test should pin down three things. First, rotating while `getTermsOfUse` is pending results in exactly one call and in a terms fragment on the recreated activity. Second, rotating while `acceptTermsOfUse` is pending ends with the recreated activity finishing with `RESULT_OK`. Third, a reply that arrives between destroy and create is applied once, after the new instance attaches, and leaves no loading indicator showing.

@@ -3,12 +3,14 @@
  * for the terms using the stored security token and, on success, adds a TermsOfUseFragment that
  * holds the reply. The fragment reports back through OnTermsResponseListener. Accepting sends the
  * terms id and device info to the service and finishes with RESULT_OK if that succeeds. Declining
- * finishes with RESULT_CANCELED, and load errors go to handleError.
+ * finishes with RESULT_CANCELED, and load errors go to handleError. Both calls run through a
+ * retained fragment, so a reply that arrives while the activity is recreated reaches the new one.
  */
 package com.gallara.rxlocal.auth;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ScrollView;
@@ -46,6 +48,8 @@
 
     private boolean isRead;
 
+    private PendingRequestFragment mRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,41 +59,89 @@
         // mSecurityService.
         RxLocalApp.from(this).inject(this);
 
-        // A screen restored after a rotation keeps its terms fragment, so only a new one fetches.
-        if (getSupportFragmentManager().findFragmentByTag("terms") == null) {
+        // Requests run through a fragment that survives rotation, so a reply that arrives while the
+        // activity is being recreated is handed to the new instance rather than the destroyed one.
+        FragmentManager fm = getSupportFragmentManager();
+        mRequests = (PendingRequestFragment) fm.findFragmentByTag(PendingRequestFragment.TAG);
+        if (mRequests == null) {
+            mRequests = new PendingRequestFragment();
+            fm.beginTransaction().add(mRequests, PendingRequestFragment.TAG).commit();
+        }
+
+        if (mRequests.mAccepting) {
+            showLoading(R.string.accepting);
+        } else if (mRequests.mLoading) {
+            showLoading(R.string.loading_terms_of_use);
+        }
+
+        // A screen restored after a rotation keeps its terms fragment, so only a new one without a
+        // fetch still in flight asks for the terms.
+        if (fm.findFragmentByTag("terms") == null && !mRequests.mLoading) {
             loadTermDetails();
         }
+
+        // Attached last, so a reply held during recreation hides the indicator shown above.
+        mRequests.attachHost(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving from now on wait in the retained fragment for the next instance, if any.
+        mRequests.detachHost(this);
+        super.onDestroy();
     }
 
     private void loadTermDetails(){
-        // The loading indicator stays up until one of the callbacks hides it.
+        // The loading indicator stays up until the reply reaches whichever instance is current.
         showLoading(R.string.loading_terms_of_use);
+        mRequests.mLoading = true;
 
         RxLocalPrefs preferences = RxLocalPrefs.getSharedPrefs(this);
         SecurityToken token = preferences.getSecurityToken();
         TermsOfUseRequest termsRequest = new TermsOfUseRequest(token);
+        final PendingRequestFragment requests = mRequests;
         mSecurityService.getTermsOfUse(termsRequest, new Callback<TermsOfUseRequiredResponse>() {
             @Override
-            public void success(TermsOfUseRequiredResponse termsOfUseRequiredResponse, Response response) {
-                ((RxLocalApp)getApplication()).reportNetworkPerformance(response);
-                hideLoading();
-
-                // A reply can arrive successfully and still carry isError; it then goes to the
-                // same error handling as a network failure, with the response object passed in.
-                if(termsOfUseRequiredResponse.isError){
-                    handleError(termsOfUseRequiredResponse);
-                }else{
-                    loadTermsFragment(termsOfUseRequiredResponse);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                hideLoading();
-                // A failure carries no response, so no network performance is reported for it.
-                handleError(retrofitError);
+            public void success(final TermsOfUseRequiredResponse termsOfUseRequiredResponse, final Response response) {
+                requests.deliver(new PendingRequestFragment.Delivery() {
+                    @Override
+                    public void deliverTo(TermsOfUseActivity host) {
+                        host.onTermsLoaded(termsOfUseRequiredResponse, response);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(final RetrofitError retrofitError) {
+                requests.deliver(new PendingRequestFragment.Delivery() {
+                    @Override
+                    public void deliverTo(TermsOfUseActivity host) {
+                        host.onTermsLoadFailed(retrofitError);
+                    }
+                });
             }
         });
+    }
+
+    private void onTermsLoaded(TermsOfUseRequiredResponse termsOfUseRequiredResponse, Response response) {
+        mRequests.mLoading = false;
+        ((RxLocalApp)getApplication()).reportNetworkPerformance(response);
+        hideLoading();
+
+        // A reply can arrive successfully and still carry isError; it then goes to the
+        // same error handling as a network failure, with the response object passed in.
+        if(termsOfUseRequiredResponse.isError){
+            handleError(termsOfUseRequiredResponse);
+        }else{
+            loadTermsFragment(termsOfUseRequiredResponse);
+        }
+    }
+
+    private void onTermsLoadFailed(RetrofitError retrofitError) {
+        mRequests.mLoading = false;
+        hideLoading();
+        // A failure carries no response, so no network performance is reported for it.
+        handleError(retrofitError);
     }
 
     private void loadTermsFragment(TermsOfUseRequiredResponse termsResponse){
@@ -97,8 +149,9 @@
 
         TermsOfUseFragment termsFragment = TermsOfUseFragment.newInstance(termsResponse);
         FragmentTransaction t = fm.beginTransaction();
-        // Added to R.id.content; onCreate fetches only when no terms fragment was restored. The
-        // reply may arrive after the user left the app and the state was saved.
+        // Added to R.id.content; onCreate fetches only when no terms fragment was restored and no
+        // fetch is in flight. The reply may arrive after the user left the app and the state was
+        // saved.
         t.add(R.id.content, termsFragment, "terms").commitAllowingStateLoss();
     }
 
@@ -107,33 +160,55 @@
         // This uses the same stored token as the fetch, read again from preferences when the user
         // accepts.
         showLoading(R.string.accepting);
+        mRequests.mAccepting = true;
         RxLocalPrefs preferences = RxLocalPrefs.getSharedPrefs(this);
         SecurityToken token = preferences.getSecurityToken();
 
         // The request bundles the device info provider, the accepted terms id and the token.
         TermsOfUseAccceptedRequest req = new TermsOfUseAccceptedRequest(mDeviceInfoProvider, termsOfUseId, token);
+        final PendingRequestFragment requests = mRequests;
         mSecurityService.acceptTermsOfUse(req, new Callback<ServiceResult>() {
             @Override
-            public void success(ServiceResult serviceResult, Response response) {
-                ((RxLocalApp)getApplication()).reportNetworkPerformance(response);
-                hideLoading();
-
-                // Only a reply without isError ends the screen; on error the activity stays open
-                // with the terms still shown.
-                if(serviceResult.isError){
-                    handleError(serviceResult);
-                }else{
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                hideLoading();
-                handleError(retrofitError);
+            public void success(final ServiceResult serviceResult, final Response response) {
+                requests.deliver(new PendingRequestFragment.Delivery() {
+                    @Override
+                    public void deliverTo(TermsOfUseActivity host) {
+                        host.onAcceptReplied(serviceResult, response);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(final RetrofitError retrofitError) {
+                requests.deliver(new PendingRequestFragment.Delivery() {
+                    @Override
+                    public void deliverTo(TermsOfUseActivity host) {
+                        host.onAcceptFailed(retrofitError);
+                    }
+                });
             }
         });
+    }
+
+    private void onAcceptReplied(ServiceResult serviceResult, Response response) {
+        mRequests.mAccepting = false;
+        ((RxLocalApp)getApplication()).reportNetworkPerformance(response);
+        hideLoading();
+
+        // Only a reply without isError ends the screen; on error the activity stays open
+        // with the terms still shown.
+        if(serviceResult.isError){
+            handleError(serviceResult);
+        }else{
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    private void onAcceptFailed(RetrofitError retrofitError) {
+        mRequests.mAccepting = false;
+        hideLoading();
+        handleError(retrofitError);
     }
 
     @Override
@@ -149,4 +224,51 @@
        handleError(msg);
     }
 
+    /**
+     * Retained across configuration changes. Replies to the terms calls are handed to the current
+     * activity, or held until the recreated one attaches.
+     */
+    public static class PendingRequestFragment extends Fragment {
+        static final String TAG = "termsRequests";
+
+        interface Delivery {
+            void deliverTo(TermsOfUseActivity host);
+        }
+
+        TermsOfUseActivity mHost;
+        boolean mLoading;
+        boolean mAccepting;
+        // One slot is enough: accepting only starts once the fetched terms have been delivered.
+        Delivery mPendingDelivery;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        void attachHost(TermsOfUseActivity host) {
+            mHost = host;
+            if (mPendingDelivery != null) {
+                Delivery delivery = mPendingDelivery;
+                mPendingDelivery = null;
+                delivery.deliverTo(host);
+            }
+        }
+
+        void detachHost(TermsOfUseActivity host) {
+            if (mHost == host) {
+                mHost = null;
+            }
+        }
+
+        void deliver(Delivery delivery) {
+            if (mHost != null) {
+                delivery.deliverTo(mHost);
+            } else {
+                mPendingDelivery = delivery;
+            }
+        }
+    }
+
 }
